Submitting a search always appends it to the recent searches. Repeating a query makes it appear twice, and the list grows without limit, so the recents panel and the saved preferences keep getting longer. A repeated query should move to the most recent position instead, and only the latest ten should be kept.

Today `onQueryTextSubmit` just calls `recentSearches.add(query)`. Its own comment says that repeats are appended too, so the list can hold duplicates. Nothing ever trims the list. `onSearchViewClosed` writes every entry as `recent_list_<i>` and stores the full count in `recent_list_size`. `updateEmptyState` builds one recent row per entry. A user who searches "acid" five times therefore gets five identical rows, and a long session leaves an ever longer list in preferences.

I want to fix this where entries enter the list rather than when rows are drawn or saved. Deduplicating in `updateEmptyState` would still leave duplicates in storage. Trimming in `onSearchViewClosed` would let the panel show an oversized list until the view closes. On submit, I first drop every existing entry equal to the query, scanning backwards so removals don't shift unvisited indices. Then I append the query, so it lands at the end, where new entries already go. After that I remove from index 0 while the size exceeds a new private constant `MAX_RECENT_SEARCHES` of 10. Index 0 is the earliest-added entry, because appending is the only way entries arrive. The constant is private, so no caller is affected.

Take the recents [acid, base] and submit "acid". The present code gives [acid, base, acid]. The new code gives [base, acid]. With ten distinct entries already stored, submitting an eleventh query gives 11 entries today. With the change the first entry is dropped and the size stays 10.

The stored format does not change. The count key and the indexed keys are written the same way, and the existing comment already covers stale keys at or above the new size. Lists loaded from older preferences may still hold duplicates or more than ten entries. They are cleaned up only as far as the next submit removes matches and trims the size, which I think is acceptable. The comment above `onQueryTextSubmit` becomes false and is rewritten. A test should pin that a repeated submit leaves one copy at the end, and that the eleventh distinct submit evicts the first.

@@ -25,6 +25,7 @@
 
 public final class SearchStateListener implements MaterialSearchView.OnQueryTextListener, MaterialSearchView.SearchViewListener {
     public final SearchFragment fragment;
+    private static final int MAX_RECENT_SEARCHES = 10;
 
     public SearchStateListener(SearchFragment searchFragment) {
         this.fragment = searchFragment;
@@ -102,10 +103,20 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Every submitted query is appended, even a repeat, so the recent list can hold
-        // duplicates.
-        this.fragment.recentSearches.add(query);
-        this.fragment.searchView.clearFocus();
+        SearchFragment searchFragment = this.fragment;
+        // A repeated query moves to the end instead of being added twice, so the recent list
+        // holds each query once, in the order it was last submitted.
+        for (int i = searchFragment.recentSearches.size() - 1; i >= 0; i--) {
+            if (query.equals(searchFragment.recentSearches.get(i))) {
+                searchFragment.recentSearches.remove(i);
+            }
+        }
+        searchFragment.recentSearches.add(query);
+        // Only the latest MAX_RECENT_SEARCHES queries are kept; the earliest ones drop first.
+        while (searchFragment.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            searchFragment.recentSearches.remove(0);
+        }
+        searchFragment.searchView.clearFocus();
         return true;
     }
 
